Requests made through this class give up on the first network hiccup. When the host cannot be resolved or the connection is refused, the callback immediately gets OFFLINE, even though the same request would often succeed a moment later on a flaky mobile connection. Each caller that wants resilience has to build its own retry around the callback.

Callers should be able to ask, per request, for a few extra attempts with a pause between them before OFFLINE is reported, through a `retryWhenOffline(retries, delayMillis)` option. Requests that do not opt in must behave exactly as today, and other failures, including 401, must never be retried.

Right now `send` hands one `Runnable` to `BackgroundExecutor.runOnNetwork`. That runnable stamps the body, calls `executor.execute(request)` once, and then posts exactly one of three outcomes to the main thread: the real response, `HttpResponse.OFFLINE` when `UnknownHostException` or `ConnectException` escapes, or `HttpResponse.ERROR` for anything else, including the 401 that is deliberately turned into an exception. Nothing is ever tried a second time, so a single dropped connection on a phone turns straight into OFFLINE for the caller.

The two offline exceptions are the natural place to retry. They mean the request probably never reached the server, so repeating it is low risk. A 401 or a parse error will not change on a second try. So retrying stays strictly inside the `UnknownHostException | ConnectException` branch, and the generic `Exception` branch stays untouched.

The request already carries its own state (`method`, `url`, `body`) and callers configure it between construction and `send`. The retry settings belong on the request too. I keep them private and expose one public method, `retryWhenOffline(int retries, long delayMillis)`, which validates both values and returns `this`. A single method keeps the two settings together and gives one obvious place to reject negative counts or delays with `IllegalArgumentException`. Public fields would let a caller set a negative delay, and `pauseBeforeRetry` would then silently skip the pause. The defaults are zero retries and zero delay. That is exactly the single-attempt behaviour every current caller relies on: the error-log sender and the event store build a POST, set `body`, and call `send`.

For the loop itself, the code suggests wrapping the whole try/catch in a `while` inside `run()`. That would re-indent the entire body and change every exit path. Instead, I give the anonymous `Runnable` a counter field, `retriesDone`. In the offline catch, if `retriesDone` is below the allowed count and the pause completes, it increments the counter, logs which retry it is, calls `run()` again, and returns. Because the counter lives on the runnable, every `send` gets a fresh count, even when the same `HttpRequest` is sent several times. The recursion depth is bounded by the retry count, which callers will keep small.

The retry count and delay are copied into final locals at the start of `send`, before the work is queued. A caller who calls `retryWhenOffline` again while a send is in flight therefore cannot change how that send behaves halfway through. That matches how the rest of the method treats a send as one unit.

The pause is a small helper, `pauseBeforeRetry`. It returns true straight away for a zero delay and otherwise sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The catch then falls through to the existing OFFLINE path instead of retrying on a thread that is being shut down. The sleep blocks a network thread, which is acceptable here because that thread would otherwise just sit on a dead connection. It is the same thread the request already occupies.

Each attempt re-enters `run()`, so `requestTimestamp` is put into the body again on every retry. The comment says the body is stamped at send time and that each send overwrites the timestamp. That becomes only half true, so I change it to say the stamp is taken on every attempt, retries included. Stamping the real attempt time seems right, since the server then sees when the request actually left. The file's header comment also gets one sentence noting that offline failures can be retried before OFFLINE is reported.

Two examples make the behaviour concrete. A request left at the defaults that hits `UnknownHostException` does the same thing as today: `0 < 0` is false, "Request failed - Internet not connected." is logged, and the callback gets `HttpResponse.OFFLINE` once. A request configured with `retryWhenOffline(2, 500)` whose host stays unreachable goes like this. The first failure sees `0 < 2`, sleeps 500 ms, logs "Retry 1 of 2" and tries again. The second failure logs "Retry 2 of 2" after another pause. The third failure sees `2 < 2` false and reports OFFLINE. That is three attempts, about a second of waiting, and one callback. If the second attempt instead returns HTTP 200, the callback gets that real response once and nothing further happens.

The callback-exactly-once guarantee has to hold across the recursion. Every branch either posts to the main thread and returns, or delegates to the nested `run()` and returns without posting. A 401 on a retry attempt still lands in the generic catch and yields `ERROR` with the existing log line, so no path posts twice. `sendWithoutCallback` goes through `send` and inherits whatever retry setting the request has.

Tests should pin down several cases, ideally with a fake executor that throws `ConnectException` a fixed number of times. With no configuration there should be exactly one attempt and OFFLINE. With a count of 2 and persistent failure there should be three attempts and one OFFLINE callback. Success on a retry should produce the real response. A 401 should never be retried. `retryWhenOffline` should reject negative retries and negative delays. An interrupt during the pause should stop retrying and yield OFFLINE.

@@ -2,7 +2,8 @@
  * Describes a JSON HTTP request and sends it through BackgroundExecutor.runOnNetwork, delivering
  * the outcome to a ResponseCallback posted to the Android main looper. The work itself is done by
  * HttpExecutor; the callback receives the real response, OFFLINE when the host cannot be reached
- * or the connection is refused, or ERROR for any other failure.
+ * or the connection is refused, or ERROR for any other failure. A request may opt in to a few
+ * retries of such offline failures, with a pause between attempts, before OFFLINE is reported.
  */
 package io.jalvato.core.http;
 
@@ -33,11 +34,32 @@
     public String url;
     public JSONObject body;
 
+    // Extra attempts made when the host is unreachable; zero keeps the single-attempt behaviour.
+    private int offlineRetries = 0;
+    private long offlineRetryDelayMillis = 0;
+
     public HttpRequest(String method, String url) {
         this.method = method;
         this.url = url;
         // The body starts empty; callers fill it or replace it before send.
         this.body = new JSONObject();
+    }
+
+    /**
+     * Makes send try again up to {@code retries} more times, waiting {@code delayMillis} before
+     * each retry, when the host cannot be reached or the connection is refused. Other failures,
+     * including a 401, are never retried. By default a request is attempted only once.
+     */
+    public HttpRequest retryWhenOffline(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.offlineRetries = retries;
+        this.offlineRetryDelayMillis = delayMillis;
+        return this;
     }
 
     public void sendWithoutCallback() {
@@ -50,13 +72,19 @@
 
     public void send(final ResponseCallback callback) {
         final HttpRequest request = this;
+        // Taken now so that reconfiguring the request does not affect a send already queued.
+        final int retries = offlineRetries;
+        final long retryDelayMillis = offlineRetryDelayMillis;
 
         BackgroundExecutor.runOnNetwork(new Runnable() {
+            // Offline retries already made for this send.
+            private int retriesDone = 0;
+
             @Override
             public void run() {
                 try {
-                    // The body is stamped at send time, so each send of the same request
-                    // overwrites the previous requestTimestamp.
+                    // The body is stamped on every attempt, so each send of the same request,
+                    // and each offline retry, overwrites the previous requestTimestamp.
                     request.body.put("requestTimestamp", System.currentTimeMillis());
                     Logger.debug("Request    => %s %s", request.url, request.body);
                     final HttpResponse response = executor.execute(request);
@@ -76,6 +104,12 @@
                     });
 
                 } catch (UnknownHostException | ConnectException e) {
+                    if (retriesDone < retries && pauseBeforeRetry(retryDelayMillis)) {
+                        retriesDone++;
+                        Logger.debug("Request failed - Internet not connected. Retry %d of %d.", retriesDone, retries);
+                        run();
+                        return;
+                    }
                     Logger.debug("Request failed - Internet not connected.");
                     postToMainThread(new Runnable() {
                         @Override
@@ -96,6 +130,23 @@
         });
     }
 
+    /**
+     * Waits before an offline retry. Returns false if the thread was interrupted, in which case
+     * no further retry should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void postToMainThread(Runnable runnable) {
         // The main-looper Handler is created on first use and then reused by all requests.
         if (mainHandler == null) {
